Typing in the schedule editor gets slower with every picture attached. Each keystroke rebuilds the whole picture strip and looks up the calendar again, and local pictures are decoded on the main thread, so even opening the screen stalls. A local picture that can no longer be loaded crashes the screen.

Typing should cost the same with or without pictures, and local pictures should load without blocking the screen. A picture that cannot be loaded should leave an empty tile. The strip should disappear once its last picture is removed, and a screen opened without any extras should show its proper state from the start.

The cause is that the screen has only one way to bring itself up to date. refreshState rebuilds the images, reports the edit mode to the host, styles the location button and reads the calendar to decide whether the image button may be shown. The text listener calls it on every change, although a keystroke can only affect one of those things: whether the schedule counts as edited.

The expensive part is refreshImages. It removes every child of the strip and creates the tiles again. For an image with sourceType 1 it loads the bitmap, crops it and recycles the source, all on the main thread. Any other image gets a new request to the image loader. With three local pictures attached, typing twenty characters means sixty bitmap loads and crops between key presses, plus twenty calendar lookups. None of that work can change what is on the screen.

I split the refresh by what each part depends on. The edit mode depends on edited and the intent, the location button on location, the image button on images and calendarId, and the strip on images alone. refreshState stays public and still covers all four, because other classes in the package probably call it and should keep getting a full redraw. The text listener moves to the edit mode part only, so the same twenty characters cause no bitmap loads and no calendar lookups.

The alternative would be to keep one refresh method and have it remember which images it drew last, skipping the strip when the list looks the same. I don't like that here. The list is raw and mutable, and the null branch for request code 7 empties it in place, so a remembered reference would prove nothing and I would need a copy and an element comparison on every keystroke. Calling the right part from the place that knows what changed is simpler to follow.

The edit mode values must not shift. Today an edited schedule gives 3, an unedited one gives 2 when the intent carries an "id" and 1 when it does not, and the label is the update text with an "id" and the create text without. An unedited new schedule therefore reports 1 with the create label, and after the first typed character it reports 3 with the same label. The condensed form works out the "id" question once and gives the same combinations. The cursor is still made visible only in the unedited case.

onActivityResult needs the same treatment, or coming back from the location screen would still reload every picture. The location result redraws its button, the picture result redraws the strip and the image button, and the switch to the default calendar redraws the image button, since the calendar's source decides whether that button appears. After any result, including a cancelled one, the edit mode is still reported, because edited may have changed.

The location case currently styles the button itself and then has it styled again by the full refresh. The two disagree for an empty string: with a "location" extra of "", the case turns the button green and the later refresh turns it grey. Grey is what remains on screen today. With a single method that treats null and empty alike, the button goes straight to grey, so the outcome is the same and the duplicated colours disappear.

Narrowing the text listener exposes one gap. When the intent has no extras, onStart only seeds a new schedule and never refreshes, so the first keystroke happens to do the initial setup, including hiding the image button for calendars that do not support it. If I only narrowed the listener, that button would stay visible there. The branch therefore gets a full refresh of its own. The host notices this: it now receives mode 1 with the create label when the screen opens, as it already does for a new schedule opened with extras.

Opening the screen and returning with new pictures still have to decode files, so splitting the refresh does not remove that stall. I move the local loads to a single AsyncTask for each build of the strip. It works through the paths one after another and publishes each thumbnail as it is ready, so at most one full bitmap from this strip is being cropped at a time. Progress arrives in the order it is published, so the task only needs to step through the matching list of views. BitmapLoader is now called from a background thread, which is probably fine for a file decode but should be checked.

A strip can be rebuilt while an earlier load is still running. The old tiles are already detached then, so late thumbnails would do no visible harm, but the work is wasted and delays the new strip. Each rebuild therefore cancels the previous task first, and onDestroy does the same because the task holds the activity. I cancel without interrupting, so a decode in progress finishes and the loop stops before the next path.

The crash comes from the recycle call. If loadBitmap gives null for a file that has since been deleted, extractThumbnail returns null as well, and b.recycle() then throws. In the new task a null bitmap is published as null and the tile is left alone. There is a second trap in the same lines: extractThumbnail can hand back its source when that already has the requested size. On a screen 1080 pixels wide a tile is 1080/4 - 8 = 262 pixels, so a 262 by 262 picture could be recycled while the view is about to draw it. I recycle the source only when the result is a different bitmap.

While a local picture is loading, its tile needs to show something. The present code sets a pale background and then immediately overwrites it with a transparent one, so the pale colour never appears. It becomes the placeholder for local pictures and is cleared when the thumbnail arrives, which also gives a failed picture a visible empty tile that can still be tapped, because its tag and click listener are set as before. Tiles for other images are transparent from the start, as they are today.

The strip's visibility is also one-sided: it is set to visible when there are images and never hidden again. After the picture screen returns an empty list, the tiles are gone but the scroll view remains. Deriving the visibility from the list in both directions fixes that, and a schedule that never had pictures simply has its strip hidden.

A test should attach two local pictures, type several characters, and check that the tile views are the same instances as before while the host has received mode 3. It should also check that a path that cannot be loaded leaves its tile in place and the next picture lands in its own tile, that a returned empty list hides the strip, and that a start without extras reports mode 1. An empty location result should leave the button grey. Rebuilding the strip twice in quick succession is worth covering too, with only the second set of tiles on screen at the end.

@@ -4,7 +4,8 @@
  * also present) or seeds a new one from the "allday", "starttime", "calendar" and "title" extras.
  * A DateTimeAlarmPicker holds the start time, all-day flag and alarms, and a BaseRepeatObject
  * holds the repeat settings; child activities report back through onActivityResult, which updates
- * these fields, sets edited and calls refreshState. The edited flag sets the host's edit mode and
+ * these fields, sets edited and redraws the parts of the screen that show them, while
+ * refreshState redraws all of those parts. The edited flag sets the host's edit mode and
  * decides the exit paths, while submit validates the text, saveSchedule inserts or updates the row
  * and its alarms, and image changes go out as a broadcast before the activity finishes.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -159,6 +161,8 @@
     
     @Override
 	public void onDestroy() {
+		// The running load holds the activity, so it must not outlive the screen for long.
+		cancelThumbnailLoad();
 		super.onDestroy();
 	}
 	@Override
@@ -244,7 +248,9 @@
 				refreshState();
 			}
 		}else {
-			initNewSchedule(true); 
+			initNewSchedule(true);
+			// Typing only updates the edit mode, so the buttons have to be right from the start.
+			refreshState();
 		}
 
 		// The listener is added only after the loaded or "title" text has been set, so filling the
@@ -262,7 +268,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				ScheduleEditFragment.this.edited = true;
-				refreshState();
+				// Text has no effect on the images or the buttons, so they are left alone here;
+				// rebuilding them on every keystroke would make typing slow.
+				refreshEditMode();
 				
 			}
 			
@@ -315,17 +323,12 @@
 				repeatView.setText(data.getStringExtra("summary"));
 				break;
 			case 5: // location
-				// A missing intent or a missing "location" extra both clear the location and reset
-				// the button to its grey style.
-				if(data == null || !data.hasExtra("location")){ // if location has been deleted
+				// A missing intent or a missing "location" extra both clear the location.
+				if(data == null || !data.hasExtra("location")) // if location has been deleted
 					location = null;
-					locationButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.button_schedule_edit_location, 0, 0);
-					locationButton.setTextColor(Color.parseColor("#8e8e8e"));
-				}else{ // if has been add
+				else // if has been add
 					location = data.getStringExtra("location");
-					locationButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.button_schedule_edit_location_valid, 0, 0);
-					locationButton.setTextColor(Color.parseColor("#6caf84"));
-				}
+				refreshLocationButton();
 				break;
 			case 7:
 				// A null list clears the current images; either way the list is written back to
@@ -336,6 +339,8 @@
 				else
 					images.clear();
 				getActivity().getIntent().putParcelableArrayListExtra("img", images);
+				refreshImages();
+				refreshImageButton();
 				break;
 			case 8:
 				if (data == null || !data.hasExtra("des"))
@@ -347,6 +352,8 @@
 			// returned data.
 			case 10:
 				calendarId = new CalendarDbHelper(getActivity()).getDefaultCalendar().getId();
+				// The calendar decides whether images can be added at all.
+				refreshImageButton();
 				break;
 
 			}
@@ -368,32 +375,32 @@
 				break;
 			}
 		}
-		// Runs for every result, OK or not, so the images, edit mode and buttons always match the
-		// fields above.
-		refreshState();
-	}
-	
+		// Runs for every result, OK or not, because edited may have changed; the cases above have
+		// already redrawn whatever else they touched.
+		refreshEditMode();
+	}
+	
+	/**
+	 * Rebuilds the thumbnail strip from images and hides it when there are none. Every picture is
+	 * loaded again, so this is meant for when the list may have changed; local pictures are
+	 * decoded in the background and appear in their tiles one after another.
+	 */
 	private void refreshImages() {
+		// A load that is still running belongs to tiles that are about to be removed.
+		cancelThumbnailLoad();
 		// Four square thumbnails fit across the screen; for example a width of 1080 gives 1080/4 -
 		// 8 = 262 px, and each image after the first gets an 8 px left margin.
 		int px = getResources().getDisplayMetrics().widthPixels/4 - 8;
 		LinearLayout layout = (LinearLayout) getView().findViewById(R.id.layout_images);
-		// The strip is rebuilt from scratch on each call, so every refreshState reloads all
-		// thumbnails.
 		layout.removeAllViews();
-		if(images.size() > 0){
-			imageScrollView.setVisibility(View.VISIBLE);
-			imageButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.button_schedule_edit_add_pic_valid, 0, 0);
-			imageButton.setTextColor(Color.parseColor("#77a9dd"));
-		}else{
-			imageButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.button_schedule_edit_add_pic, 0, 0);
-			imageButton.setTextColor(Color.parseColor("#8e8e8e"));
-		}
+		imageScrollView.setVisibility(images.size() > 0 ? View.VISIBLE : View.GONE);
+		// Paths of the local pictures and the tiles they belong to, in the same order.
+		List<String> localPaths = new ArrayList<String>();
+		List<ImageView> localViews = new ArrayList<ImageView>();
 		for (int i = 0; i < images.size(); i++) {
 			ImageView imageView = new ImageView(getActivity().getApplicationContext());
 			imageView.setBackgroundColor(Color.argb(255, 240, 247, 247));
 			imageView.setScaleType(ScaleType.FIT_XY);
-			imageView.setBackgroundColor(Color.TRANSPARENT);
 			LayoutParams layoutParams = new LayoutParams(px, px);
 			if (i != 0) {
 				layoutParams.setMargins(8, 0, 0, 0);
@@ -405,51 +412,87 @@
 			imageView.setOnClickListener(imageClickListener);
 			layout.addView(imageView, i);
 			ScheduleImg scheduleImg = (ScheduleImg) images.get(i);
-			// Images with sourceType 1 are local files loaded and cropped right away, and the full
-			// bitmap is recycled after cropping; any other type is fetched by url through the
-			// image loader with a callback that fills this view.
+			// Images with sourceType 1 are local files, queued here for the background load, and
+			// their tiles keep the pale background until the picture arrives; any other type is
+			// fetched by url through the image loader with a callback that fills this view.
 			if(scheduleImg.sourceType == 1){
-				Bitmap b = BitmapLoader.loadBitmap(getActivity(), scheduleImg.localPath);
-				Bitmap bitmap = ThumbnailUtils.extractThumbnail(b, px, px);
-				b.recycle();
-				imageView.setImageBitmap(bitmap);
+				localPaths.add(scheduleImg.localPath);
+				localViews.add(imageView);
 			}else{
+				imageView.setBackgroundColor(Color.TRANSPARENT);
 				com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(scheduleImg.url, new ThumbnailCallback(this, px, px, imageView));
 			}
-			
-		}
-	}
-
-	/**
-	 * Rebuilds the images and reports the edit mode to the host activity, which must implement
-	 * AllEditFragmentBase.EditCallback: mode 3 when edited, otherwise 2 for an intent carrying
-	 * "id" and 1 for a new schedule, each with the update or create label.
+		}
+		if (localPaths.size() > 0) {
+			thumbnailTask = new LocalThumbnailTask(getActivity(), localViews, px);
+			thumbnailTask.execute(localPaths.toArray(new String[localPaths.size()]));
+		}
+	}
+
+	private void cancelThumbnailLoad() {
+		if (thumbnailTask != null) {
+			// No interrupt: a picture that is being decoded is finished, the rest are skipped.
+			thumbnailTask.cancel(false);
+			thumbnailTask = null;
+		}
+	}
+
+	/**
+	 * Redraws the images, the edit mode and both buttons. This loads every thumbnail again, so
+	 * code in this class that changed a single field calls only the matching method below.
 	 */
 	public void refreshState() {
 		refreshImages();
+		refreshEditMode();
+		refreshLocationButton();
+		refreshImageButton();
+	}
+
+	/**
+	 * Reports the edit mode to the host activity, which must implement
+	 * AllEditFragmentBase.EditCallback: mode 3 when edited, otherwise 2 for an intent carrying
+	 * "id" and 1 for a new schedule, each with the update or create label. It runs on every
+	 * keystroke, so it has to stay cheap.
+	 */
+	private void refreshEditMode() {
+		Bundle extras = getActivity().getIntent().getExtras();
+		boolean hasId = extras != null && extras.containsKey("id");
+		int mode;
 		if (edited) { // if state changed
-			if ((getActivity().getIntent().getExtras() != null) && (getActivity().getIntent().getExtras().containsKey("id"))) {
-				((AllEditFragmentBase.EditCallback) getActivity()).onEditModeChanged(0,3, getString(R.string.schedule_edit_submit_update));
-			}else
-				((AllEditFragmentBase.EditCallback) getActivity()).onEditModeChanged(0,3, getString(R.string.schedule_edit_submit_create));
-			
+			mode = 3;
 		} else {
 			contentEdit.setCursorVisible(true);
-			if ((getActivity().getIntent().getExtras() != null) && (getActivity().getIntent().getExtras().containsKey("id"))) {
-				((AllEditFragmentBase.EditCallback) getActivity()).onEditModeChanged(0, 2,	getString(R.string.schedule_edit_submit_update));
-			}else
-				((AllEditFragmentBase.EditCallback) getActivity()).onEditModeChanged(0, 1,	getString(R.string.schedule_edit_submit_create));
-
-		}
-		
+			mode = hasId ? 2 : 1;
+		}
+		String label = getString(hasId ? R.string.schedule_edit_submit_update : R.string.schedule_edit_submit_create);
+		((AllEditFragmentBase.EditCallback) getActivity()).onEditModeChanged(0, mode, label);
+	}
+
+	/**
+	 * Green when a location is set, grey when it is null or empty.
+	 */
+	private void refreshLocationButton() {
+		if(location != null && !location.equals(""))
+			styleButton(locationButton, R.drawable.button_schedule_edit_location_valid, "#6caf84");
+		else
+			styleButton(locationButton, R.drawable.button_schedule_edit_location, "#8e8e8e");
+	}
+
+	private void styleButton(Button button, int icon, String textColor) {
+		button.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+		button.setTextColor(Color.parseColor(textColor));
+	}
+
+	/**
+	 * Blue when there are images, grey when there are none, and hidden when the current calendar
+	 * does not take images.
+	 */
+	private void refreshImageButton() {
+		if(images.size() > 0)
+			styleButton(imageButton, R.drawable.button_schedule_edit_add_pic_valid, "#77a9dd");
+		else
+			styleButton(imageButton, R.drawable.button_schedule_edit_add_pic, "#8e8e8e");
 		imageButton.setVisibility(View.VISIBLE);
-		if(location != null && !location.equals("")){
-			locationButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.button_schedule_edit_location_valid, 0, 0);
-			locationButton.setTextColor(Color.parseColor("#6caf84"));
-		}else{
-			locationButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.button_schedule_edit_location, 0, 0);
-			locationButton.setTextColor(Color.parseColor("#8e8e8e"));
-		}
 		
 		// Calendars whose source is "google" hide the image button that was shown a few lines
 		// earlier.
@@ -803,4 +846,59 @@
 	TimeChangeListener timeChangeListener = new ScheduleTimeChangeListener(this);
 	View.OnClickListener locationClickListener = new LocationClickListener(this);
 	View.OnClickListener addImageClickListener = new AddImageClickListener(this);
+
+	/**
+	 * The load that fills the current strip, or null when no local picture has been queued since
+	 * the last cancel.
+	 */
+	private LocalThumbnailTask thumbnailTask;
+
+	/**
+	 * Loads and crops local pictures off the main thread, one at a time, and puts each into its
+	 * tile as soon as it is ready. A picture that cannot be loaded leaves its tile empty.
+	 */
+	private static class LocalThumbnailTask extends AsyncTask<String, Bitmap, Void> {
+		private final Activity activity;
+		private final List<ImageView> views;
+		private final int px;
+		/**
+		 * Position of the tile the next published thumbnail belongs to; main thread only.
+		 */
+		private int next = 0;
+
+		LocalThumbnailTask(Activity activity, List<ImageView> views, int px) {
+			this.activity = activity;
+			this.views = views;
+			this.px = px;
+		}
+
+		@Override
+		protected Void doInBackground(String... paths) {
+			for (int i = 0; i < paths.length && !isCancelled(); i++) {
+				// Failures are published as null too, so that the tiles stay in step.
+				publishProgress(loadThumbnail(paths[i]));
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Bitmap... thumbnails) {
+			ImageView view = views.get(next++);
+			if (isCancelled() || thumbnails[0] == null)
+				return;
+			view.setImageBitmap(thumbnails[0]);
+			view.setBackgroundColor(Color.TRANSPARENT);
+		}
+
+		private Bitmap loadThumbnail(String path) {
+			Bitmap b = BitmapLoader.loadBitmap(activity, path);
+			if (b == null)
+				return null;
+			Bitmap bitmap = ThumbnailUtils.extractThumbnail(b, px, px);
+			// A source that already has the right size can come back as the result itself.
+			if (bitmap != b)
+				b.recycle();
+			return bitmap;
+		}
+	}
 }
